Item animations lose two parts of the Bedrock keyframe object form. When a key has both a "pre" and a "post" value, only "post" is used, so a sudden jump becomes a slow drift towards the new pose. When a key has "lerp_mode" set to "catmullrom", the setting is ignored and the motion comes out angular. Bone rotation, position and scale should all reach "pre", then switch to "post" at the key's time, and curve smoothly around catmullrom keys. Files that use neither must load exactly as before, and expression-driven values must keep working.

In parseBoneTrack each of the three channels is read by its own block, and each block puts exactly one value into the slot for the time it finds. A bare array goes to time 0, and an object gives one value per numeric key. Nothing in those blocks looks at any other field of a keyframe object, so whatever an author writes beside the vector is lost at this point.

The first loss is in how a wrapped key is unwrapped. unwrapKeyframeElement returns "post" when it is there, then "vector", then "pre". A key that carries both "pre" and "post" therefore yields only "post". That is the right value from the key's time onward, but the stretch before it should end at "pre", and that number never reaches a slot.

Take a position channel with [0, 0, 0] at 0, "pre" [0, 8, 0] and "post" [0, 2, 0] at 0.5, and [0, 2, 0] at 1. Today there are three slots with y at 0, 2 and 2. Halfway to the jump, at 0.25, straight interpolation gives y = 1, and the bone never gets near 8. With the new code there is a fourth slot just below 0.5 holding y = 8, so at 0.25 the bone is at 4, it arrives at 8, and from 0.5 it stands at 2.

The second loss is the curve. Every Keyframe is built with "linear", whatever the source says. Take rotation z with 0 at time 0, a catmullrom key of 40 at time 1, and 0 at time 2. Today the angle at 0.5 is 20 and at 0.875 it is 35, with a sharp corner at the top. With a Catmull-Rom curve whose missing neighbour repeats the end point, the angle is 22.5 at 0.5 and about 38.55 at 0.875, so the bone eases into the peak.

The tempting alternative is to pass "catmullrom" in place of "linear" to the Keyframe constructor. I decide against it for two reasons. That one string covers the whole keyframe, while the mode belongs to a single channel, and channels keyed at the same time share a Keyframe. I also do not know whether playback understands any other mode, and an unknown string would probably fail quietly. Writing the shape out as ordinary linear keyframes needs nothing new from the playback side.

So the loader samples each smoothed stretch. I divide a stretch into eight equal pieces, which puts seven extra keys between two authored ones. A fixed number of pieces suits this better than a fixed time step, because a curve keeps the same relative accuracy whether it lasts a tenth of a second or five seconds. In the rotation example both stretches are smoothed, so the track goes from three slots to seventeen, a modest cost for data built at load time.

For a jump I place the "pre" value at the nearest float below the key's time, using Math.nextDown, and leave "post" at the key's own time. An offset such as a millisecond would be a visible ramp in slow playback and could land on a neighbouring key. The adjacent float leaves no representable time between the two values, so nothing can be interpolated halfway across the jump.

Several cases around "pre" need care. At time 0 there is nothing before the key, so "pre" is left out there and no negative time appears. When "pre" stands alone it is already the value used at the key's time, and it stays so without a second slot. A "pre" that is not an array of at least three values is ignored, because until now it had no effect beside a "post", and a malformed one must not start throwing and spoil a file that loads today.

A curve also has to know what lies on the far side of its ends. The stretch between two keys is smoothed if either of them asks for it, so a single catmullrom key is rounded on both sides. Where an end key jumps, the neighbour beyond the jump belongs to another pose and must not bend this stretch, so I treat the jump as the end of the curve. The same repeated end point serves the first and last keys. I do not wrap the curve around for looping clips, since the channel code has no loop information.

Expressions are the one thing that cannot be sampled ahead of time. When a component compiles to an expression its number is left at zero, and building a curve from those zeros would give nonsense. Each parsed vector therefore needs to say whether any component is an expression, which the three parse methods can answer where they build the VectorExpression. If any of the four points that shape a stretch has one, the stretch stays linear as it is now. Jumps have no such limit, because "pre" carries its own expression into its slot.

Rotation deserves a separate thought. The curve runs on the Euler angles after the signs have been flipped, and the quaternion for every sample comes from parseEuler, just as for authored keys, so the two forms agree at each sample. Scale can swing slightly past its end values, as any such curve can. I leave that alone, since clamping would change the shape the author asked for.

All three channels need the same treatment, and repeating it in three blocks with an array branch and an object branch each would be hard to keep consistent. I fold them into one routine that takes the channel's parser and a setter on KeyframeBuilder. It first sorts the channel's own keys by time, because a curve needs its neighbours and the JSON may list keys in any order. Authored keys still go through the same parse methods and the same float conversion of the key text, so a key that is not a number still throws there.

The extra slots hold only the channel that produced them, and the other fields stay null. That already happens whenever two channels are keyed at different times, so BoneTrack presumably looks past such gaps, but it is worth confirming with one bone that has a smoothed rotation and a plain position. Sampled keys also carry a number with a null expression, and playback has to take that too. BedrockItemDefinition calls loadAll with a manager and an id and receives a map of clips; neither that signature nor the map type is affected.

A test should load small JSON files and pin down the keyframes that come out. The jump example should give y = 8 at Math.nextDown(0.5f) and y = 2 at 0.5, and the same key at time 0 should give one slot only. The rotation example should give 22.5 at 0.5 and still exactly 40 at 1. I would also cover a curve beside a jump, a catmullrom stretch with an expression that gains no samples, a two-element "pre" that is ignored, and a plain file whose times and values are unchanged.

@@ -4,7 +4,8 @@
  * object to buildClip, which reads the length and loop settings, builds one BoneTrack per bone
  * through parseBoneTrack, and then adds timeline effects. parseBoneTrack gathers rotation,
  * position and scale channels by time into KeyframeBuilder slots, so channels keyed at the same
- * time share one Keyframe. Each vector component goes through parseValue, which yields either a
+ * time share one Keyframe. Jumps ("pre" beside "post") and catmullrom stretches are written out
+ * as extra linear keys. Each vector component goes through parseValue, which yields either a
  * number or a compiled AnimationExpression. No state is kept between calls; every method is static
  * and works only on its arguments.
  */
@@ -20,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -38,6 +41,9 @@
  * Static-only holder; the private constructor keeps it from being instantiated.
  */
 final class BedrockItemAnimationLoader {
+    /** Number of straight pieces that stand in for the curve between two keys. */
+    private static final int SMOOTH_PIECES = 8;
+
     private BedrockItemAnimationLoader() {}
 
     /**
@@ -126,60 +132,20 @@
         BoneTrack track = new BoneTrack(boneName);
         java.util.TreeMap<Float, KeyframeBuilder> keyframeTimes = new java.util.TreeMap<>();
         if (data.has("rotation")) {
-            JsonElement rotEl = data.get("rotation");
-            if (rotEl.isJsonArray()) {
-                KeyframeBuilder key = getBuilder(keyframeTimes, 0.0f);
-                ParsedVec3 parsed = parseRotation(rotEl);
-                key.rotationEuler = parsed.value;
-                key.rotationExpression = parsed.expression;
-                // The quaternion is built from the already sign-flipped Euler angles, so it
-                // matches rotationEuler.
-                key.rotation = parseEuler(parsed.value);
-            } else if (rotEl.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> e : rotEl.getAsJsonObject().entrySet()) {
-                    KeyframeBuilder key = getBuilder(keyframeTimes, Float.parseFloat(e.getKey()));
-                    ParsedVec3 parsed = parseRotation(e.getValue());
-                    key.rotationEuler = parsed.value;
-                    key.rotationExpression = parsed.expression;
-                    key.rotation = parseEuler(parsed.value);
-                }
-            }
+            addChannel(keyframeTimes, data.get("rotation"),
+                    BedrockItemAnimationLoader::parseRotation, KeyframeBuilder::setRotation);
         }
         if (data.has("position")) {
-            JsonElement posEl = data.get("position");
-            if (posEl.isJsonArray()) {
-                ParsedVec3 parsed = parsePosition(posEl);
-                KeyframeBuilder key = getBuilder(keyframeTimes, 0.0f);
-                key.position = parsed.value;
-                key.positionExpression = parsed.expression;
-            } else if (posEl.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> e : posEl.getAsJsonObject().entrySet()) {
-                    ParsedVec3 parsed = parsePosition(e.getValue());
-                    KeyframeBuilder key = getBuilder(keyframeTimes, Float.parseFloat(e.getKey()));
-                    key.position = parsed.value;
-                    key.positionExpression = parsed.expression;
-                }
-            }
+            addChannel(keyframeTimes, data.get("position"),
+                    BedrockItemAnimationLoader::parsePosition, KeyframeBuilder::setPosition);
         }
         if (data.has("scale")) {
-            JsonElement scaleEl = data.get("scale");
-            if (scaleEl.isJsonArray()) {
-                ParsedVec3 parsed = parseScale(scaleEl);
-                KeyframeBuilder key = getBuilder(keyframeTimes, 0.0f);
-                key.scale = parsed.value;
-                key.scaleExpression = parsed.expression;
-            } else if (scaleEl.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> e : scaleEl.getAsJsonObject().entrySet()) {
-                    ParsedVec3 parsed = parseScale(e.getValue());
-                    KeyframeBuilder key = getBuilder(keyframeTimes, Float.parseFloat(e.getKey()));
-                    key.scale = parsed.value;
-                    key.scaleExpression = parsed.expression;
-                }
-            }
+            addChannel(keyframeTimes, data.get("scale"),
+                    BedrockItemAnimationLoader::parseScale, KeyframeBuilder::setScale);
         }
 
         // TreeMap iteration is ascending by time, so keyframes reach the track in time order.
-        // Every key is given "linear" interpolation.
+        // Every key is given "linear" interpolation; curves are already sampled by addChannel.
         for (Map.Entry<Float, KeyframeBuilder> entry : keyframeTimes.entrySet()) {
             KeyframeBuilder key = entry.getValue();
             // The vectors and quaternion are copied, so the Keyframe does not share objects with
@@ -195,6 +161,85 @@
     }
 
     /**
+     * Reads one channel and stores its keys in the shared time slots. The channel's own keys are
+     * sorted first, because a curve depends on the keys around it.
+     */
+    private static void addChannel(Map<Float, KeyframeBuilder> keyframeTimes, JsonElement el,
+            Function<JsonElement, ParsedVec3> parser, BiConsumer<KeyframeBuilder, ParsedVec3> setter) {
+        TreeMap<Float, ChannelKey> keys = new TreeMap<>();
+        if (el.isJsonArray()) {
+            keys.put(0.0f, parseChannelKey(0.0f, el, parser));
+        } else if (el.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : el.getAsJsonObject().entrySet()) {
+                float time = Float.parseFloat(e.getKey());
+                keys.put(time, parseChannelKey(time, e.getValue(), parser));
+            }
+        }
+        ChannelKey before = null;
+        ChannelKey from = null;
+        for (ChannelKey to : keys.values()) {
+            if (from != null && (from.smooth || to.smooth)) {
+                Map.Entry<Float, ChannelKey> next = keys.higherEntry(to.time);
+                addSmoothSamples(keyframeTimes, setter, before, from, to, next != null ? next.getValue() : null);
+            }
+            if (to.jumps()) {
+                setter.accept(getBuilder(keyframeTimes, to.arrivalTime()), to.arrive);
+            }
+            setter.accept(getBuilder(keyframeTimes, to.time), to.leave);
+            before = from;
+            from = to;
+        }
+    }
+
+    /**
+     * "pre" counts as a jump only beside "post" or "vector" and after time 0. A "pre" that is not
+     * an array of at least three values is ignored.
+     */
+    private static ChannelKey parseChannelKey(float time, JsonElement el, Function<JsonElement, ParsedVec3> parser) {
+        ParsedVec3 leave = parser.apply(el);
+        if (!el.isJsonObject()) return new ChannelKey(time, leave, leave, false);
+        JsonObject obj = el.getAsJsonObject();
+        JsonElement mode = obj.get("lerp_mode");
+        boolean smooth = mode != null && mode.isJsonPrimitive() && "catmullrom".equalsIgnoreCase(mode.getAsString());
+        JsonElement pre = obj.get("pre");
+        boolean jump = time > 0.0f && (obj.has("post") || obj.has("vector"))
+                && pre != null && pre.isJsonArray() && pre.getAsJsonArray().size() >= 3;
+        return new ChannelKey(time, jump ? parser.apply(pre) : leave, leave, smooth);
+    }
+
+    /**
+     * Samples the curve between from and to. A missing neighbour, or one beyond a jump, is replaced
+     * by the end point itself. Expressions have no value yet, so such stretches stay linear.
+     */
+    private static void addSmoothSamples(Map<Float, KeyframeBuilder> keyframeTimes,
+            BiConsumer<KeyframeBuilder, ParsedVec3> setter,
+            ChannelKey before, ChannelKey from, ChannelKey to, ChannelKey after) {
+        ParsedVec3 p1 = from.leave;
+        ParsedVec3 p2 = to.arrive;
+        ParsedVec3 p0 = before == null || from.jumps() ? p1 : before.leave;
+        ParsedVec3 p3 = after == null || to.jumps() ? p2 : after.arrive;
+        if (p0.computed || p1.computed || p2.computed || p3.computed) return;
+        for (int i = 1; i < SMOOTH_PIECES; i++) {
+            float t = (float) i / SMOOTH_PIECES;
+            float time = from.time + (to.time - from.time) * t;
+            // Rounding on a very short stretch must not overwrite the authored keys.
+            if (time <= from.time || time >= to.arrivalTime()) continue;
+            Vector3f value = new Vector3f(
+                catmullRom(p0.value.x, p1.value.x, p2.value.x, p3.value.x, t),
+                catmullRom(p0.value.y, p1.value.y, p2.value.y, p3.value.y, t),
+                catmullRom(p0.value.z, p1.value.z, p2.value.z, p3.value.z, t)
+            );
+            setter.accept(getBuilder(keyframeTimes, time), new ParsedVec3(value, null));
+        }
+    }
+
+    private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        return 0.5f * (2.0f * p1 + (p2 - p0) * t
+                + (2.0f * p0 - 5.0f * p1 + 4.0f * p2 - p3) * t * t
+                + (3.0f * p1 - p0 - 3.0f * p2 + p3) * t * t * t);
+    }
+
+    /**
      * Degrees are converted to radians and applied in X, then Y, then Z order. For example, (90,
      * 0, 0) becomes a quarter turn about X.
      */
@@ -225,6 +270,38 @@
         VectorExpression positionExpression;
         VectorExpression rotationExpression;
         VectorExpression scaleExpression;
+
+        void setPosition(ParsedVec3 parsed) {
+            position = parsed.value;
+            positionExpression = parsed.expression;
+        }
+
+        void setRotation(ParsedVec3 parsed) {
+            rotationEuler = parsed.value;
+            rotationExpression = parsed.expression;
+            // The quaternion is built from the already sign-flipped Euler angles, so it matches
+            // rotationEuler.
+            rotation = parseEuler(parsed.value);
+        }
+
+        void setScale(ParsedVec3 parsed) {
+            scale = parsed.value;
+            scaleExpression = parsed.expression;
+        }
+    }
+
+    /**
+     * One authored key of one channel. arrive and leave are the same object unless the key jumps;
+     * the arriving value then sits at the closest float before the key's time.
+     */
+    private record ChannelKey(float time, ParsedVec3 arrive, ParsedVec3 leave, boolean smooth) {
+        boolean jumps() {
+            return arrive != leave;
+        }
+
+        float arrivalTime() {
+            return jumps() ? Math.nextDown(time) : time;
+        }
     }
 
     /**
@@ -239,7 +316,8 @@
         ValueOrExpr z = parseValue(el.getAsJsonArray().get(2));
         return new ParsedVec3(
             new Vector3f(-(float) x.value, (float) y.value, (float) z.value),
-            new VectorExpression(negate(x.expr), y.expr, z.expr)
+            new VectorExpression(negate(x.expr), y.expr, z.expr),
+            x.expr != null || y.expr != null || z.expr != null
         );
     }
 
@@ -255,7 +333,8 @@
         ValueOrExpr z = parseValue(el.getAsJsonArray().get(2));
         return new ParsedVec3(
             new Vector3f(-(float) x.value, -(float) y.value, (float) z.value),
-            new VectorExpression(negate(x.expr), negate(y.expr), z.expr)
+            new VectorExpression(negate(x.expr), negate(y.expr), z.expr),
+            x.expr != null || y.expr != null || z.expr != null
         );
     }
 
@@ -271,7 +350,8 @@
         ValueOrExpr z = parseValue(el.getAsJsonArray().get(2));
         return new ParsedVec3(
             new Vector3f((float) x.value, (float) y.value, (float) z.value),
-            new VectorExpression(x.expr, y.expr, z.expr)
+            new VectorExpression(x.expr, y.expr, z.expr),
+            x.expr != null || y.expr != null || z.expr != null
         );
     }
 
@@ -283,7 +363,8 @@
         if (el == null || el.isJsonNull()) return null;
         if (!el.isJsonObject()) return el;
         JsonObject obj = el.getAsJsonObject();
-        // Wrapped keyframe: prefer "post", then "vector", then "pre"
+        // Wrapped keyframe: prefer "post", then "vector", then "pre". A "pre" beside one of the
+        // others is picked up by parseChannelKey.
         if (obj.has("post")) return obj.get("post");
         if (obj.has("vector")) return obj.get("vector");
         if (obj.has("pre")) return obj.get("pre");
@@ -324,9 +405,14 @@
     private record ValueOrExpr(double value, AnimationExpression expr) {}
 
     /**
-     * Pairs the numeric vector with its per-component expressions.
-     */
-    private record ParsedVec3(Vector3f value, VectorExpression expression) {}
+     * Pairs the numeric vector with its per-component expressions. computed is true when at least
+     * one component is an expression, so value alone does not describe the vector.
+     */
+    private record ParsedVec3(Vector3f value, VectorExpression expression, boolean computed) {
+        ParsedVec3(Vector3f value, VectorExpression expression) {
+            this(value, expression, false);
+        }
+    }
 
     private static AnimationExpression negate(AnimationExpression expr) {
         return AnimationExpression.negated(expr);
